An earnings record holds the reported and estimated EPS for a quarter, but nothing says whether that quarter beat, met or missed the estimate, and a stock's list of records has no overall view. Anyone who wants the track record must work it out by hand. Let a record report how it compares with its estimate, and let a list be condensed into counts of beats, matches and misses, the average surprise, and the current run of beats or misses, whatever the list order. Unfilled records must not distort the figures, and the JSON must stay as it is.

The class is a plain carrier today. It declares epsActual, epsEstimate, epsDifference and surprisePercent as mutable doubles starting at 0.0, writes them out in toDictionary, and reads them back through the companion. The header comment describes exactly that: converters for one record, and list helpers that apply those converters one element at a time. Nothing interprets the numbers, although comparing reported with estimated EPS is the whole reason the record exists.

The need shows most clearly at the list level. A StockQuote holds a MutableList of EarningHistory that starts out empty, so the natural question about a stock is how it has done over several quarters. Any screen that wants to say so has to count, average and order the records itself, and two places doing that would easily disagree about what a match is or which quarter is the latest. The rule belongs next to the fields it reads.

I start with the single record: a read-only outcome computed from epsActual and epsEstimate each time it is asked for. Because the fields are mutable, a stored verdict could go stale after an assignment, while a getter cannot. I compare the two figures directly instead of testing the sign of epsDifference. That field is an independent value that anyone can set or leave at 0.0, so relying on it could turn a clear beat into a match.

The defaults need care. A freshly constructed record has 0.0 for both figures, and a plain comparison would call it a match. I give that case its own UNKNOWN outcome and leave such records out of the summary. The cost is that a company that really reported zero against an estimate of zero is also ignored. The doubles alone cannot separate the two situations, and making them nullable would disturb everything that already reads them, so I accept that and state it in the comment. If only one of the figures is zero, the ordinary comparison still applies.

For the list I want one call that returns a small object with three counts, an average and a signed streak. The average uses surprisePercent as it stands on each record. Recomputing it from the EPS figures is tempting, but it would divide by zero when the estimate is 0.0, and it might use a different scale from the one the data source supplies. Averaging the stored values keeps the result in the same unit as the records. An average over no elements is NaN in Kotlin, so I return the zeroed summary early when no usable record remains.

The streak depends on time, and I do not want it to depend on how the caller happens to order the list. I sort a copy by the timestamp of quarter, newest first, and count how many records from the front share the latest outcome. Beats give a positive number, misses a negative one, and a match in the latest quarter gives zero. Util.dateToTimestamp probably returns a Long, which is all the sort needs. The sort is stable, so records with the same quarter keep their relative order, and the caller's list is not touched.

Take four quarters in date order: 1.30 against 1.25 with a surprise of 4.0, 1.10 against 1.20 with -8.0, 1.40 against 1.32 with 6.0, and 1.53 against 1.50 with 2.0. Today these are only four sets of doubles, with no verdict anywhere. With the new code the outcomes are BEAT, MISSED, BEAT and BEAT, so the summary holds three beats, no matches, one miss, an average of 1.0 and a streak of 2. Adding a blank EarningHistory changes none of those numbers, whereas a naive count would report a match and pull the average down to 0.8.

Serialization has to stay put. The header promises six fields under keys equal to their property names, and saved data may depend on that. The outcome follows entirely from two values that are already written, so toDictionary gets no new key, only a comment explaining why. The header also needs a sentence on the summary, since its account of the companion would otherwise be incomplete.

Tests should pin the four outcomes, including zero against zero and a negative actual against a zero estimate, which is a miss. For the summary they should cover an empty list giving zeros instead of NaN, the same records shuffled giving the same streak, a run of misses giving a negative number, and a match in the latest quarter resetting the streak to zero. One more check should confirm that toDictionary still produces exactly the same six keys.

@@ -3,7 +3,8 @@
  * toDictionary writes the six fields under keys equal to their property names, and toJson
  * serializes that result compactly. fromDictionary reads the same keys back, so output from toJson
  * can be read back with fromJson. The companion's list helpers apply the single-record converters
- * one element at a time.
+ * one element at a time. summarize condenses a list into counts, an average surprise and the
+ * current run of beats or misses; those figures are computed on demand and never serialized.
  */
 package com.alvelia.crypto
 
@@ -18,6 +19,18 @@
     var epsDifference = 0.0
     var surprisePercent = 0.0
 
+    /**
+     * How the reported figure compares with the estimate. A record whose two figures are both zero
+     * looks the same as one that was never filled in, so it counts as UNKNOWN.
+     */
+    val outcome: Outcome
+        get() = when {
+            epsActual == 0.0 && epsEstimate == 0.0 -> Outcome.UNKNOWN
+            epsActual > epsEstimate -> Outcome.BEAT
+            epsActual < epsEstimate -> Outcome.MISSED
+            else -> Outcome.MET
+        }
+
     fun toDictionary(): JsonObject {
         val dict = JsonObject()
         dict["period"] = period
@@ -28,11 +41,26 @@
         dict["epsEstimate"] = epsEstimate
         dict["epsDifference"] = epsDifference
         dict["surprisePercent"] = surprisePercent
+        // outcome is left out on purpose: it follows from epsActual and epsEstimate.
         return dict
     }
 
     fun toJson(): String {
         return toDictionary().toJsonString(prettyPrint = false, canonical = false)
+    }
+
+    enum class Outcome { UNKNOWN, BEAT, MET, MISSED }
+
+    /**
+     * Figures for a list of records. streak counts the latest consecutive quarters with the same
+     * outcome: positive for beats, negative for misses, zero if the latest quarter was a match.
+     */
+    class Summary {
+        var beatCount = 0
+        var metCount = 0
+        var missedCount = 0
+        var averageSurprisePercent = 0.0
+        var streak = 0
     }
 
     companion object {
@@ -72,6 +100,31 @@
             return jsonArray
         }
 
+        /**
+         * Condenses the records, given in any order, into one Summary. Records with an UNKNOWN
+         * outcome are ignored, and if no others remain every figure is zero.
+         */
+        fun summarize(earningHistoryList: List<EarningHistory>): Summary {
+            val summary = Summary()
+            val known = earningHistoryList.filter { it.outcome != Outcome.UNKNOWN }
+            if (known.isEmpty()) {
+                return summary
+            }
+            summary.beatCount = known.count { it.outcome == Outcome.BEAT }
+            summary.metCount = known.count { it.outcome == Outcome.MET }
+            summary.missedCount = known.count { it.outcome == Outcome.MISSED }
+            summary.averageSurprisePercent = known.map { it.surprisePercent }.average()
+            val newestFirst = known.sortedByDescending { Util.dateToTimestamp(it.quarter) }
+            val latest = newestFirst.first().outcome
+            val run = newestFirst.takeWhile { it.outcome == latest }.size
+            summary.streak = when (latest) {
+                Outcome.BEAT -> run
+                Outcome.MISSED -> -run
+                else -> 0
+            }
+            return summary
+        }
+
         fun fromJson(json: String): EarningHistory {
             val map = Util.jsonDecode(json)
             return fromDictionary(map)
